When a user picks a period for the download report, nothing is recorded about what happened. If the custom range dialog opens without the previous dates, or a preset yields unexpected days, a log capture cannot show which option was chosen, which position was saved before, or which dates resulted. Please make period selection traceable in the Android log, covering cancellation, selections that are ignored, mismatched option lists, how the dialog is seeded, the computed preset range and unsupported options. Apart from the log output, behaviour, results and exceptions must stay as they are.

The listener makes several decisions for one tap, and none of them leaves a trace today. It checks whether the option is CUSTOM_PERIOD, chooses the dates for the dialog, or computes a preset range and stores it in startDate, endDate and dateRangeJson. A wrong range in a report therefore can't be followed back to the decision that produced it. I want each decision to write one message with the values it depended on.

The seeding of the custom dialog is the hardest to diagnose. The code reads ARG_PERIOD_OPTION_POSITION with getInt, falls back to -1 when the fragment has no arguments, and reuses the previous dates only when the result is 3. Because getInt returns 0 for a missing key, a position that was never saved looks the same as a saved position 0. Logging customPeriodPosition as it stands would repeat that ambiguity, so the log needs a better description than the number.

For that reason I add a small private helper, describeSavedPosition, which asks containsKey before it reads the value. It returns the number when the key exists, "none, key is missing" when only the key is absent, and "none, fragment has no arguments" when there is no Bundle. The decision itself continues to use customPeriodPosition, so the helper serves the messages only and can't change which dates the dialog gets.

Take a fragment whose arguments exist but lack the key. Under the present lines customPeriodPosition is 0, the pair is 0L to 0L, and nothing is written. Under the new lines the pair is the same, and the log says "Seeding custom period dialog with no range, saved position: none, key is missing". If position 0 had really been saved, the pair would again be 0L to 0L, but the message would end in "saved position: 0". Those two situations can now be told apart.

The other seeding branch has its own trap. With a saved position of 3, the dialog receives fragment.startDate and fragment.endDate, whatever they hold. If both are 0, the resulting pair equals that of the empty branch, although the reason is different. The new message for this branch reports "start=0 (unset), end=0 (unset)" after "Seeding custom period dialog with previous dates: ". A reader then knows that the position was right and that the stored dates were the problem.

Dates need care as well, because raw epoch milliseconds are hard to read and the meaning of a day depends on the time zone. I add describeMillis, which prints the number followed by the local date and time, and marks zero as unset. It uses Calendar, which the file already imports, and the text of the resulting Date includes the zone. A formatter with its own pattern and locale would need more imports and would tell the reader little more.

For presets I log in two places, because they answer different questions. computePresetRange writes daysAgo, the current time, start and end just before it returns, which is what someone needs to check the arithmetic. After dateRangeJson is assigned, a second message gives the position, the option, the label and the serialized range. If the first message is there and the second is missing, the failure lies between the computation and the serialization. The current time is read after both ends are computed, so close to midnight it may already belong to the next day.

The options arrive as a pair of lists, and a single position has to fit both. If the lists differ in length, the label may not match the filter type, or an index may fail. The new code therefore logs the position and the option first, using getOrNull so that the message itself can't throw, and warns when the sizes differ. With 5 labels and 4 filters, a tap on position 4 still fails at dateFilterOptions[position] as it does today. Now, however, the log already holds "option=null" and "labels=5, filters=4". I don't turn the mismatch into an early return, because that would change behaviour.

The unsupported case keeps its IllegalArgumentException and its text. For ALL the present code throws "Unsupported $option." with no further context. I write an error message immediately before the throw that names the option and the saved position. By then the position of the rejected choice has already been saved, which the new comment points out, so the fragment keeps that position if something further up catches the exception. Reordering those steps might be sensible, but it is a separate behavioural question.

onOptionSelected has an empty body, so a selection that arrives through it disappears without any sign. I let it log the index and the option, and it still does nothing else. I use debug level rather than a warning, because the adapter side may call both callbacks for a single tap, and that would still have to be checked. The header comment says that this method does nothing, so that sentence has to be corrected as well. Cancellation also gets a debug message, before the focus is cleared.

I use android.util.Log directly, since this is Android code and the platform class needs no new dependency. The tag is a short constant in a private companion object, so one filter finds every message. The messages contain positions, option labels and date ranges but no account data, and they are produced once per tap, so building the strings costs nothing noticeable. DownloadReportFragment creates this listener with itself and the PeriodOptionsFragment, and that constructor call is unaffected.

A test should pin down that both seeding branches hand over the same pairs as before and that ALL still throws with its present text. It should also cover the three outcomes of describeSavedPosition through the logged messages: no arguments, a missing key, and a saved 0. One practical point is that android.util.Log throws in plain JVM tests unless default return values or an Android test runtime are configured. Any existing local test that calls onCancelled or onOptionSelected has to be checked for that, because both now reach Log.

@@ -3,11 +3,13 @@
  * seeded with the previous dates only when the saved position is 3, otherwise zeros. Any other
  * option shows its label, saves its position in the fragment arguments, computes a preset day
  * range and serializes it into dateRangeJson. Both paths then close the options sheet; only
- * onAdapterOptionSelected acts, onOptionSelected does nothing.
+ * onAdapterOptionSelected acts, onOptionSelected only logs that it was called. Each choice, the
+ * seeding of the dialog and the computed preset range are logged under TAG.
  */
 package app.feature.filter
 
 import android.os.Bundle
+import android.util.Log
 import app.payway.model.OptionItem
 import app.transaction.DateFilterType
 import app.ui.helpers.DateUtils
@@ -20,11 +22,17 @@
     private val callback: PeriodOptionsFragment
 ) : OptionSelectionListener<CheckOptionAdapter> {
     override fun onCancelled() {
+        Log.d(TAG, "Period selection cancelled, saved position: ${describeSavedPosition()}")
         fragment.clearDropDownFocus()
     }
 
     override fun onOptionSelected(options: Pair<List<OptionItem>, List<DateFilterType>>, selectedIndex: Int) {
-
+        // Selections are handled in onAdapterOptionSelected only.
+        Log.d(
+            TAG,
+            "onOptionSelected ignored: index=$selectedIndex, " +
+                "option=${options.second.getOrNull(selectedIndex)}"
+        )
     }
 
     override fun onAdapterOptionSelected(
@@ -33,14 +41,36 @@
         position: Int) {
         val selectionAdapter = adapter as CheckOptionAdapter
         val (periodOptions, dateFilterOptions) = options
+        Log.d(
+            TAG,
+            "Period option selected: position=$position, " +
+                "option=${dateFilterOptions.getOrNull(position)}, " +
+                "saved position: ${describeSavedPosition()}"
+        )
+        if (periodOptions.size != dateFilterOptions.size) {
+            // Label and filter type are read from the two lists by the same position.
+            Log.w(
+                TAG,
+                "Option lists differ in size: labels=${periodOptions.size}, filters=${dateFilterOptions.size}"
+            )
+        }
         if (dateFilterOptions[position] == DateFilterType.CUSTOM_PERIOD) {
             val fragmentState: Pair<Long, Long> = run {
                 // Bundle.getInt returns 0 for a missing key, so -1 appears only when the fragment
                 // has no arguments at all.
                 val customPeriodPosition: Int = fragment.arguments?.getInt("ARG_PERIOD_OPTION_POSITION") ?: -1
                 if (customPeriodPosition == 3) {
+                    Log.d(
+                        TAG,
+                        "Seeding custom period dialog with previous dates: " +
+                            "start=${describeMillis(fragment.startDate)}, end=${describeMillis(fragment.endDate)}"
+                    )
                     fragment.startDate to fragment.endDate
                 } else {
+                    Log.d(
+                        TAG,
+                        "Seeding custom period dialog with no range, saved position: ${describeSavedPosition()}"
+                    )
                     0L to 0L
                 }
             }
@@ -79,6 +109,11 @@
             fragment.startDate = start
             fragment.endDate = end
             fragment.dateRangeJson = DateUtils.buildDateRangeFilter(start, end)
+            Log.d(
+                TAG,
+                "Preset period applied: position=$position, option=${dateFilterOptions[position]}, " +
+                    "label=${periodOptions[position].content}, dateRangeJson=${fragment.dateRangeJson}"
+            )
 
             fragment.updateDownloadButton()
         }
@@ -93,6 +128,9 @@
      */
     private fun computePresetRange(option: DateFilterType): Pair<Long, Long> {
         if (option == DateFilterType.ALL || option == DateFilterType.CUSTOM_PERIOD) {
+            // The caller saves the position before it asks for the range, so the rejected choice
+            // is already the saved one here.
+            Log.e(TAG, "No preset range for $option, saved position: ${describeSavedPosition()}")
             throw IllegalArgumentException("Unsupported $option.")
         }
 
@@ -119,6 +157,38 @@
             }
         }
 
+        Log.d(
+            TAG,
+            "Preset range for $option: daysAgo=$daysAgo, " +
+                "now=${describeMillis(System.currentTimeMillis())}, " +
+                "start=${describeMillis(start)}, end=${describeMillis(end)}"
+        )
         return start to end
     }
+
+    /**
+     * Describes the saved position for log messages. Unlike a plain getInt, which returns 0 for a
+     * missing key, it tells a position that was never saved from a saved position 0.
+     */
+    private fun describeSavedPosition(): String {
+        val arguments = fragment.arguments ?: return "none, fragment has no arguments"
+        return if (arguments.containsKey("ARG_PERIOD_OPTION_POSITION")) {
+            arguments.getInt("ARG_PERIOD_OPTION_POSITION").toString()
+        } else {
+            "none, key is missing"
+        }
+    }
+
+    // Epoch millis followed by the local date, time and zone; zero is reported as unset.
+    private fun describeMillis(millis: Long): String {
+        if (millis == 0L) {
+            return "0 (unset)"
+        }
+        val localTime = Calendar.getInstance().apply { timeInMillis = millis }.time
+        return "$millis ($localTime)"
+    }
+
+    private companion object {
+        const val TAG = "PeriodOptionListener"
+    }
 }
